There is no way to wipe the record of finished test pull missions. Each entry can only be removed one at a time, and only if you have a matching mission object. Testers need to reset the stored state in one step so that every mission shows as not done again.

Finished test missions live in a static `LinkedTreeMap` keyed by the string form of each `tid`. `getDonePullMissionMaps` loads this cache lazily from the "done_pull_missions_test" preference. Insert and delete each change the cache and then write the whole map back as JSON. A caller has no way to empty the store without knowing every stored `tid` and building an `LTPullMissionTest` for each one. The map is never exposed, so the caller cannot even enumerate the keys. For a test helper, resetting everything is the obvious missing operation.

I am adding a public static method that clears the cached map and writes the preference the same way insert and delete do, with `new Gson().toJson(mDonePullMissionTestMaps)`. Writing an empty string or removing the key would also make the loader produce an empty map. Going through the same serializer keeps every writer storing the same shape of value, and it keeps the cache and the preference in step without touching the loader. The method returns how many entries it removed. That tells a caller whether anything was actually reset, which a bare boolean would not. Insert and delete stay exactly as they are. The class header comment currently says only insert and delete change the cache, so it needs to mention clearing too.

Edge cases: if the preference is empty, the loader already substitutes a new empty map. Clearing then writes "{}" and returns 0, and the next load parses "{}" back to an empty map. Like delete, the method rewrites the preference even when nothing was stored. Because the cache is static, the cleared state is visible right away to every caller.

Example: the store holds tids 5 and 9. Today `isExist` returns true for a tid-5 mission until someone calls delete with a tid-5 object, and for a tid-9 mission until someone also calls delete with a tid-9 object. With the new method, one call returns 2, the preference becomes "{}", and `isExist` returns false for both. A test should check the returned count, that `isExist` is false afterwards, and that a later insert works normally.

@@ -1,7 +1,7 @@
 /*
  * Records finished LTPullMissionTest entries in a map keyed by each entry's tid as a string. The
  * map is loaded lazily from the "done_pull_missions_test" preference as JSON and cached in a
- * static field. Each public method calls the loader first. Insert and delete change the cached map
+ * static field. Each public method calls the loader first. Insert, delete and clear change the cached map
  * and then rewrite the whole JSON string, so after a write the preference matches the cache.
  * Inserting the same tid twice replaces the earlier entry.
  */
@@ -115,4 +115,21 @@
 
         return true;
     }
+
+    /**
+     * Forgets every recorded entry and rewrites the preference as an empty JSON map, so afterwards
+     * isExist reports nothing as present. Returns how many entries were removed, which may be 0.
+     */
+    public static int clearDonePullMissions() {
+        getDonePullMissionMaps();
+        if (mDonePullMissionTestMaps == null) {
+            return 0;
+        }
+
+        int removed = mDonePullMissionTestMaps.size();
+        mDonePullMissionTestMaps.clear();
+        HPPreferencesUtils.putString(LTApplication.getInstance(), "done_pull_missions_test",
+                                     new Gson().toJson(mDonePullMissionTestMaps));
+        return removed;
+    }
 }
